When the picker is opened for a super category that is already decided, Back from the sub-category view still leads to the super categories, where the user can pick a different one. Callers should be able to say that the super category is fixed, so that Back from there closes the screen with the category and sub-category cleared. Callers that do not ask for this must see no difference.

Back is a fixed ladder today. In SELECT_SUB_CATEGORY_VIEW it clears selectedCategory and the selected sub-category, then always writes SELECT_SUPER_CATEGORY_VIEW to viewState. Only from that top view does it call onBackClicked and raise shouldNavigateBack. That suits a user who started at the top. It does not suit a host that has already settled the super category, because one Back press offers exactly the choice the host wanted to rule out, and a second press is needed to get out. The function takes only the view model, so a caller has no way to ask for anything else.

I add a Boolean parameter, isSuperCategoryFixed, with a default of false. It goes after viewModel, so existing source calls keep compiling and keep the present ladder. I considered inferring the mode from selectedSuperCategory being set, but a user who picks a super category by hand probably leaves it set too, so the two cases would look alike. The intent belongs to the caller. The flag does not choose the opening view: the caller still has to set the super category and start on the sub-category view, and the KDoc says so.

Two branches now need to leave the screen, and both must call onBackClicked before shouldNavigateBack becomes true. I put that pair in a local leaveScreen lambda so the order is written once. In the fixed case I keep clearing the category and sub-category first. Under the present lines, a user who backs out from the sub-category view passes through the same clearing before the screen closes, so a host that reads the view model after a cancelled pick finds the same nulls in both modes.

Take viewState at SELECT_SUB_CATEGORY_VIEW with a category and a sub-category chosen. Under the present lines, one Back sets both to null and viewState to SELECT_SUPER_CATEGORY_VIEW, and this branch does not touch shouldNavigateBack. With isSuperCategoryFixed true, one Back sets both to null, calls onBackClicked and sets shouldNavigateBack to true, while viewState stays at SELECT_SUB_CATEGORY_VIEW. With the flag false, the result is the same as today. If a fixed picker is nevertheless showing SELECT_SUPER_CATEGORY_VIEW, Back leaves the screen in either mode.

The flag also has to be a key of remember. With viewModel as the only key, a recomposition that passes a different flag would keep returning actions that captured the old value. A test should cover Back from the sub-category view with the flag on and off, checking viewState, the two cleared selections and shouldNavigateBack, and that onBackClicked runs once in the fixed case. It should also recompose with the flag flipped on the same view model and check that Back follows the new value. Last, it should pin down that omitting the argument behaves like false.

@@ -14,11 +14,23 @@
 /**
  * Back steps from search to the sub-category view, then to the super categories, and only then
  * leaves the screen. Confirm stores the chosen sub-category and leaves.
+ *
+ * Set [isSuperCategoryFixed] when the super category is already decided and the user must not go
+ * up to change it. Back then leaves the screen from the sub-category view. The flag does not
+ * choose the opening view: the caller still sets the super category and starts the picker on the
+ * sub-category view.
  */
 @Composable
 fun rememberSelectProductCategoryAdaptiveScreenActions(
     viewModel: SelectProductCategoryViewModel,
-): SelectProductCategoryAdaptiveScreenActions = remember(viewModel) {
+    isSuperCategoryFixed: Boolean = false,
+): SelectProductCategoryAdaptiveScreenActions = remember(viewModel, isSuperCategoryFixed) {
+    // Leaving through Back: onBackClicked runs first, then shouldNavigateBack is raised.
+    val leaveScreen: () -> Unit = {
+        viewModel.onBackClicked()
+        viewModel.shouldNavigateBack.value = true
+    }
+
     // Picking a super category preselects its first category, or null when it has none, and then
     // opens the sub-category view.
     SelectProductCategoryAdaptiveScreenActions(
@@ -30,18 +42,19 @@
                     viewModel.viewState.value = SelectProductCategoryBottomSheetUIViews.SELECT_SUB_CATEGORY_VIEW
                 // Category and sub-category are cleared before the super categories are shown, so
                 // nothing chosen under the old super category is kept once the user goes up a
-                // level.
+                // level. With a fixed super category this is the top level: the same values are
+                // cleared, but the screen closes.
                 SelectProductCategoryBottomSheetUIViews.SELECT_SUB_CATEGORY_VIEW -> {
                     viewModel.selectedCategory.value = null
                     viewModel.setSelectedSubCategory(null)
-                    viewModel.viewState.value = SelectProductCategoryBottomSheetUIViews.SELECT_SUPER_CATEGORY_VIEW
+                    if (isSuperCategoryFixed) {
+                        leaveScreen()
+                    } else {
+                        viewModel.viewState.value = SelectProductCategoryBottomSheetUIViews.SELECT_SUPER_CATEGORY_VIEW
+                    }
                 }
-                // Back only leaves the screen from the top level: onBackClicked runs first, then
-                // shouldNavigateBack is raised.
-                SelectProductCategoryBottomSheetUIViews.SELECT_SUPER_CATEGORY_VIEW -> {
-                    viewModel.onBackClicked()
-                    viewModel.shouldNavigateBack.value = true
-                }
+                // There is no view above the super categories, so Back always leaves from here.
+                SelectProductCategoryBottomSheetUIViews.SELECT_SUPER_CATEGORY_VIEW -> leaveScreen()
             }
         },
         onSearchIconClicked = {
